The points-rule web screen spells out the same knowledge several times. The action types that get an operation button (4, 5 and 6) appear as bare numbers once to decide visibility and again in the click handling. The "go there if logged in, otherwise go to login" step is written out twice, once for the invite screen and once for topic creation. The rule's URL is loaded in two separate places. There is also a leftover null check that can no longer be false. I want this tidied so each of these is defined once, with exactly the same behaviour for every action type and login state.

Today onCreate reads the PointsRule from the "info" extra and finishes at once if it is null. It then wires the web view and loads pointsRule.url. The LoadingCallback's clickReLoading loads pointsRule.url a second time with its own call. The operation button is made visible when action_type equals 4, 5 or 6, and it gets its text from action_name inside an `if(pointsRule != null)` check. handleAction then switches on the same three numbers. Cases 4 and 5 each hold an if/else on UserSession.getInstance().isLoggedIn that builds an Intent either to the target activity or to LoginActivity.

The weakness is that the meaning of these action types lives in two places as raw literals. Adding a fourth button-bearing type, or renumbering one, means touching both the visibility condition and the switch, and nothing ties them together. The two login-gated branches are copies that differ only in the target class. If one of them gets a change later, say passing an extra to the login screen, the other will silently diverge. The null check around btn.setText is dead, because the early return above already guarantees pointsRule is non-null. It makes a reader wonder whether the rule can vanish in between, which it cannot.

I will give the three action types names as private static final int constants next to the pointsRule field. They are compile-time constants, so they are valid switch labels and the switch keeps its shape. I considered putting the set of operation types in a collection and checking membership, but that is heavier than three comparisons and cannot drive a switch. A small static hasOperation(int) predicate built from the constants keeps the visibility rule in one readable spot. It is built from the same constants as the switch's case labels, so the two are easy to keep in step.

For the login gate, a private startIfLoggedIn(Class<?> target) picks either the target or LoginActivity.class and starts a single Intent. Both cases then shrink to one call plus break. The Intent is built the same way as before, new Intent(this, cls), with no extras on either path. The call stays inside the existing try block in handleAction, so any exception from startActivity is still logged under "PersonalWebViewGetPoints" and swallowed exactly as now.

The two loadUrl calls become a loadPointsPage() method that the first load and the retry callback both use. That is a small duplication, but the retry is meant to do exactly what the first load does. Routing both through one method states that intent and removes the chance that one is changed without the other. Because the callback is an anonymous inner class, it can call the private method of the enclosing activity directly, just as it now reaches webView and pointsRule.

I keep the null check in handleAction. The operation button's listener is only set after the early return, so it is redundant in practice. Still, it is the method's own guard and not part of the duplication I am removing, and dropping it is not a simplification of the logic this task targets. The comment above the visibility check currently names the numbers 4, 5 and 6. I reword it to refer to action types that have an operation. The comment below it, saying other types keep the layout's visibility and the text is always set from action_name, stays true. The setText call is now unconditional, which is what that comment already claims.

As an example, take a rule with action_type 5 and a user who is not logged in. Today the visibility check matches 5, so the button is shown. A tap enters case 5, isLoggedIn is false, and LoginActivity starts. Afterwards hasOperation(5) compares against ACTION_CREATE_TOPIC and returns true, so the button is shown. A tap hits case ACTION_CREATE_TOPIC, and startIfLoggedIn chooses LoginActivity.class because isLoggedIn is false. Same screen, same Intent.

Take another rule with action_type 3. Today none of the three comparisons matches, so the button keeps whatever visibility the layout gives it, and a tap falls into default and does nothing. Afterwards hasOperation(3) returns false and the switch still reaches default. With a logged-in user and action_type 4, both versions start PersonalInviteFriendsActivity.

Nothing outside this class should notice. PersonalPointHowGetActivity starts this activity by class, and the class name, its public surface and the "info" extra key are unchanged. The new constants and helpers are private. The JavaScript interface name "jsObj" and the chrome client wiring are left alone, so pages that talk to the activity see no difference.

A test should pin the mapping from action_type to outcome. Types 4, 5 and 6 make the button visible and other values leave it alone. For 4 and 5, the started activity depends on the login state: the invite or topic screen when logged in, LoginActivity when not. Type 6 calls RatingHelper.rate. A retry through the loading view's callback should request the same URL as the initial load. A missing "info" extra should still finish the activity before the web view is wired or loaded.

@@ -35,6 +35,11 @@
 	private LoadingStatusView loadingStatusView;
 	private CustomWebView webView;
 	private PointsRule pointsRule;
+
+	/** action_type values that come with an operation button */
+	private static final int ACTION_INVITE_FRIENDS = 4;
+	private static final int ACTION_CREATE_TOPIC = 5;
+	private static final int ACTION_RATE = 6;
 	
 
 	@Override
@@ -61,28 +66,24 @@
 		webView.addJavascriptInterface(
 				new PointsJsInterface(this), "jsObj");
 		webView.setLoadingView(loadingStatusView);
-		webView.loadUrl(pointsRule.url);
+		loadPointsPage();
 		loadingStatusView.setCallback(new LoadingCallback(){
 			@Override
 			public void clickReLoading()
 			{
-				webView.loadUrl(pointsRule.url);
+				loadPointsPage();
 			}});
 		
 		TextView btn = (TextView) findViewById(R.id.operation);
 		
-		// the operation button is shown only for action types 4, 5 and 6
-		if(pointsRule.action_type == 4 ||
-				pointsRule.action_type == 5 ||
-				pointsRule.action_type == 6){
+		// the operation button is shown only for the action types that have an operation
+		if(hasOperation(pointsRule.action_type)){
 			btn.setVisibility(View.VISIBLE);
 		}
 		// For other types the button keeps the visibility it has in the layout. Its text is set
 		// from action_name in every case.
 		btn.setOnClickListener(this);
-		if(pointsRule != null){
-			btn.setText(pointsRule.action_name);
-		}
+		btn.setText(pointsRule.action_name);
 	}
 
 	@Override
@@ -112,25 +113,13 @@
 				// shown otherwise. Type 6 calls RatingHelper.rate, and any other type does
 				// nothing.
 				switch (pointsRule.action_type) {
-				case 4:
-					if (UserSession.getInstance().isLoggedIn) {
-						Intent intent = new Intent(this,
-								PersonalInviteFriendsActivity.class);
-						startActivity(intent);
-					} else {
-						startActivity(new Intent(this, LoginActivity.class));
-					}
+				case ACTION_INVITE_FRIENDS:
+					startIfLoggedIn(PersonalInviteFriendsActivity.class);
 					break;
-				case 5:
-					if (UserSession.getInstance().isLoggedIn) {
-						Intent intent1 = new Intent(this,
-								TopicCreateTypeActivity.class);
-						startActivity(intent1);
-					} else {
-						startActivity(new Intent(this, LoginActivity.class));
-					}
+				case ACTION_CREATE_TOPIC:
+					startIfLoggedIn(TopicCreateTypeActivity.class);
 					break;
-				case 6:
+				case ACTION_RATE:
 					RatingHelper.rate(this);
 					break;
 				default:
@@ -143,4 +132,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the page of the current points rule; used for the first load and for retries.
+	 */
+	private void loadPointsPage()
+	{
+		webView.loadUrl(pointsRule.url);
+	}
+
+	/**
+	 * Whether the given action_type comes with an operation button.
+	 */
+	private static boolean hasOperation(int actionType)
+	{
+		return actionType == ACTION_INVITE_FRIENDS
+				|| actionType == ACTION_CREATE_TOPIC
+				|| actionType == ACTION_RATE;
+	}
+
+	/**
+	 * Opens the target screen for a logged-in user, or the login screen otherwise.
+	 */
+	private void startIfLoggedIn(Class<?> target)
+	{
+		Class<?> next = UserSession.getInstance().isLoggedIn
+				? target : LoginActivity.class;
+		startActivity(new Intent(this, next));
+	}
 }
